When a round ends and the level enters state 2, the game-over frame, its texts and its two buttons appear at full strength in a single frame, covering the playfield abruptly. The render method already receives the frame delta but ignores it. The score panel should instead fade in over a short, fixed time, a fraction of a second. It should start again from transparent every time a new game over begins. Once the fade has finished, the panel must look exactly as it does today, and the shared fonts must keep the colours they are left with now.

Today the game-over branch in render starts as soon as world.getLevel().getState() == 2 and draws everything at full opacity. It draws the ROYAL outline with a 10-wide line, then the WHITE fill over the same rectangle. After that come three centred labels in FOREST, ROYAL and ORANGE, and two FOREST button rectangles with WHITE labels. Each colour is handed over as a libGDX Color constant, and those constants are opaque. So on the first frame in state 2 the whole panel is there at full strength. The render method takes delta and runTime, but neither is read anywhere in it. The file already has what a time-based transition needs. It just does not use it.

The transition I want is a plain fade. I keep one float, overlayTime, that counts the seconds spent in state 2. It is capped at a fixed OVERLAY_FADE_DURATION of 0.4 seconds. The alpha is overlayTime divided by that duration, and every colour in the overlay gets its alpha multiplied by it. I add to the timer before computing alpha, so the first game-over frame already shows a sliver of the panel. The frame never draws a fully invisible panel that is still tappable.

The cap is applied with Math.min, so alpha can never pass 1. A long hitch, or the first frame after a resume, cannot overshoot. Some examples: with delta 1/60 the first frame gives overlayTime about 0.0167 and alpha about 0.042. Twelve frames in, overlayTime is about 0.2 and alpha 0.5, and after about 24 frames the panel is fully opaque. With a single delta of 0.5, overlayTime becomes min(0.5, 0.4) = 0.4 and alpha is exactly 1. The current code gives alpha 1 in all of these cases, because it never fades.

Resetting matters just as much. Any frame where the state is not 2 goes through a new else branch that sets overlayTime back to 0. A restart that leaves state 2 rewinds the fade, and the next game over fades in from the start. Without that branch the second game over in a session would appear at full strength at once, because the timer would still sit at its cap.

Applying the alpha needs care, because the Color constants are shared statics. Writing into Color.ROYAL.a would corrupt them for the whole program. So I never touch them. Two small helpers instead copy r, g and b from the constant and pass color.a * alpha to the float overloads of setColor. setShapeColor does this for the shape renderer. setFontColor does it for a font, and it needs an import of BitmapFont, since ResourceLoader.scoreFont and standardText are probably BitmapFont instances. They are used exactly like one, with draw(batch, glyphLayout, x, y) and setColor. Keeping the constant's own alpha in the product means a translucent constant would still behave sensibly, although all the ones used here are opaque.

Translucent colours only show up if GL blending is on when the shapes are drawn. The sprite batch handles blending for itself. batch.enableBlending() is already called, and the batch probably switches GL_BLEND on when it flushes and off again in end(). ShapeRenderer does nothing about blending. The top part of render ends the batch before the overlay starts, and the overlay ends the batch again between the text pass and the button rectangles. So blending is probably off at both points where shapes begin.

Rather than scatter glEnable and glBlendFunc calls, I add beginBlendedShapes(type). It enables GL_BLEND, sets the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA function and then begins the shape renderer. All three shape passes go through it: the outline, the fill and the buttons. I do not disable blending again by hand. The overlay always finishes with a batch pass, which probably switches blending off the way it does for the main pass. The GL state after render should therefore match today's.

The outline and the fill sit close together in the code. A comment there claims that the fill hides whatever part of the thick outline falls inside the rectangle. With a translucent fill that is only true once the fade is complete. While the fade runs, the inner half of the ROYAL line shows through the partly transparent white. I rewrite that comment so it says so. The geometry of the frame and buttons does not change at all: the same rect calls, the same 0.2, 0.225, 0.525 and 0.7 factors, and the same buttonHeight and buttonVerticalPadding. InputHandler's copied positions keep matching.

The shared fonts need a second look. standardText and scoreFont are static and probably used by other screens. Today the overlay leaves scoreFont at opaque FOREST and standardText at opaque WHITE. With the fade, those last setColor calls carry a reduced alpha during the first fraction of a second. If the screen changed mid-fade, another screen could inherit a faint font if it did not set its own colour. So after the last batch.end in the overlay I set scoreFont back to Color.FOREST and standardText to Color.WHITE. That is the same state the current code leaves them in, and callers of the fonts notice no difference. The next frame of this screen sets both colours again anyway: typeColors for the counter and WHITE for the Menu label.

I considered driving the fade from runTime instead of adding my own timer. runTime is a running total of the screen's life, and nothing in this file records when state 2 began. I would still need a field to remember the start time, and a reset would still be needed. Accumulating delta into a single capped value is simpler. It also cannot drift if runTime is ever reset elsewhere.

I also considered sliding the panel in rather than fading it. Moving the frame would break the match with InputHandler, which repeats the button positions to hit-test taps. A fade changes no coordinates, so hit-testing stays correct.

One consequence of the fade is that the buttons can be tapped while they are still faint. InputHandler decides that, not this class. With a duration of 0.4 seconds I think it is acceptable and needs no gating here. The Menu label and the hit counter in the top band are drawn before the overlay branch, and their colour calls are untouched. They stay fully opaque in every state.

The class header comment describes the state 2 overlay, so I extend it to mention that the overlay fades in over a short time measured with delta. The new fields get short comments next to buttonVerticalPadding. overlayTime is private and the constant is private static final, so no other file can depend on them. The constructor, render(float, float) and dispose keep their signatures, and GameScreen constructs, renders and disposes exactly as before.

A test of this, probably against a mocked world and level, should pin down a few points. The first frame in state 2 with delta 1/60 yields alpha near 0.042, not 0 and not 1. After the accumulated delta reaches 0.4, and with any single larger delta, alpha is exactly 1. A frame in any other state resets the timer so the next game over begins faint again. After the overlay finishes, scoreFont is opaque FOREST and standardText is opaque WHITE. Finally, the Color statics such as Color.ROYAL and Color.FOREST still have alpha 1 after a faded frame.

@@ -3,7 +3,8 @@
  * constructor fixes the layout sizes and gives the sprite batch and the shape renderer the same
  * flipped camera projection. render then clears to white and draws the world's balls, blocks and
  * lives, the hit counter and a top-right Menu label. While the level state is 2 it also overlays a
- * score frame with two buttons. A single GlyphLayout is reused for every label, so each draw must
+ * score frame with two buttons, which fades in over a short time measured with delta. A single
+ * GlyphLayout is reused for every label, so each draw must
  * follow its own setText call, and InputHandler repeats several of these positions to hit-test
  * taps.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -39,6 +41,11 @@
 
     protected float buttonHeight;
     protected float buttonVerticalPadding;
+
+    // Seconds the game-over overlay takes to fade in fully.
+    private static final float OVERLAY_FADE_DURATION = 0.4f;
+    // Seconds spent in state 2 so far, capped at OVERLAY_FADE_DURATION and reset in other states.
+    private float overlayTime;
 
     public GameRender(GameWorld world, float gameWidth, float gameHeight) {
         this.world = world;
@@ -108,13 +115,20 @@
 
         // If game over (state 2) - draw some nice frame with scores.
         if (world.getLevel().getState() == 2) {
+            // The overlay fades in rather than appearing at once. overlayTime counts the seconds
+            // spent in state 2, capped at OVERLAY_FADE_DURATION, and every overlay colour has its
+            // alpha scaled by the share of the fade that has passed.
+            overlayTime = Math.min(overlayTime + delta, OVERLAY_FADE_DURATION);
+            float alpha = overlayTime / OVERLAY_FADE_DURATION;
+
             // Draw blue contour.
             Gdx.gl.glLineWidth(10f);
             // The thick outline is drawn first and the white fill after it over the same
-            // rectangle. The fill hides whatever part of the outline falls inside, and the frame
-            // spans x from 0.2 to 0.8 of the width.
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-            shapeRenderer.setColor(Color.ROYAL);
+            // rectangle. Once the fade is complete the fill hides whatever part of the outline
+            // falls inside; while it runs that part shows through faintly. The frame spans x from
+            // 0.2 to 0.8 of the width.
+            beginBlendedShapes(ShapeRenderer.ShapeType.Line);
+            setShapeColor(Color.ROYAL, alpha);
             shapeRenderer.rect(gameWidth * 0.2f, frameY, gameWidth * 0.6f, gameHeight * 0.6f);
             shapeRenderer.end();
 
@@ -122,37 +136,39 @@
             // other line drawing.
             Gdx.gl.glLineWidth(1f);
             // Draw inside of the frame.
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(Color.WHITE);
+            beginBlendedShapes(ShapeRenderer.ShapeType.Filled);
+            setShapeColor(Color.WHITE, alpha);
             shapeRenderer.rect(gameWidth * 0.2f, frameY, gameWidth * 0.6f, gameHeight * 0.6f);
             shapeRenderer.end();
 
             // Draw texts in the frame.
             batch.begin();
             // Header.
-            ResourceLoader.scoreFont.setColor(Color.FOREST);
+            setFontColor(ResourceLoader.scoreFont, Color.FOREST, alpha);
             glyphLayout.setText(ResourceLoader.scoreFont, "Game over");
             // The header, score and best-score rows sit at 0.25, 0.41 and 0.55 of the height, all
             // inside the 0.2 to 0.8 frame.
             ResourceLoader.scoreFont.draw(batch, glyphLayout, (gameWidth - glyphLayout.width) / 2, gameHeight * 0.25f);
             // Current score.
-            ResourceLoader.standardText.setColor(Color.ROYAL);
+            setFontColor(ResourceLoader.standardText, Color.ROYAL, alpha);
             glyphLayout.setText(ResourceLoader.standardText, "Current score: " + world.getBlockFactory().getHits());
             ResourceLoader.standardText.draw(batch, glyphLayout, (gameWidth - glyphLayout.width) / 2, gameHeight * 0.41f);
             // High score.
-            ResourceLoader.standardText.setColor(Color.ORANGE);
+            setFontColor(ResourceLoader.standardText, Color.ORANGE, alpha);
             glyphLayout.setText(ResourceLoader.standardText, "Best score: " + ResourceLoader.getHighScore());
             ResourceLoader.standardText.draw(batch, glyphLayout, (gameWidth - glyphLayout.width) / 2, gameHeight * 0.55f);
             batch.end();
 
             // Draw both buttons (rectangles).
-            ResourceLoader.standardText.setColor(Color.WHITE);
+            setFontColor(ResourceLoader.standardText, Color.WHITE, alpha);
             // The Restart layout is set before the shapes are drawn because the label is drawn
             // later, when the batch begins again.
             glyphLayout.setText(ResourceLoader.standardText, "Restart");
 
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(Color.FOREST);
+            // Ending the batch turns GL blending off, so it is switched back on for the
+            // translucent button shapes.
+            beginBlendedShapes(ShapeRenderer.ShapeType.Filled);
+            setShapeColor(Color.FOREST, alpha);
             // The buttons start at 0.225w and 0.525w and are 0.25w wide, so their centres are
             // 0.35w and 0.65w. These match the label centring over 0.3w spans starting at 0.2w and
             // 0.5w; with width 100 the first button covers 22.5 to 47.5 and its label centres on
@@ -168,8 +184,42 @@
             glyphLayout.setText(ResourceLoader.standardText, "Menu");
             ResourceLoader.standardText.draw(batch, glyphLayout, gameWidth * 0.5f + (gameWidth * 0.3f - glyphLayout.width) / 2, gameHeight * 0.7f);
             batch.end();
+
+            // Leave the shared fonts in the opaque colours the overlay ends with, so no faded
+            // alpha carries over to other draws.
+            ResourceLoader.scoreFont.setColor(Color.FOREST);
+            ResourceLoader.standardText.setColor(Color.WHITE);
+        } else {
+            // Leaving state 2 rewinds the fade, so the next game over fades in from the start.
+            overlayTime = 0f;
         }
 
+    }
+
+    /**
+     * Begins a shape pass with alpha blending on. ShapeRenderer does not manage blending itself
+     * and the sprite batch turns it off when it ends, so every overlay shape pass starts here.
+     */
+    private void beginBlendedShapes(ShapeRenderer.ShapeType type) {
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.begin(type);
+    }
+
+    /**
+     * Sets the shape colour to the given colour with its alpha scaled, leaving the shared Color
+     * constant untouched.
+     */
+    private void setShapeColor(Color color, float alpha) {
+        shapeRenderer.setColor(color.r, color.g, color.b, color.a * alpha);
+    }
+
+    /**
+     * Sets a font colour to the given colour with its alpha scaled, leaving the shared Color
+     * constant untouched.
+     */
+    private static void setFontColor(BitmapFont font, Color color, float alpha) {
+        font.setColor(color.r, color.g, color.b, color.a * alpha);
     }
 
     /**
